Connecting to a host that has several addresses only ever tries the first one. If that address is down, the connection fails even though another would answer. We want connectSocket to work through all of the host's addresses in order until one accepts. The configured connection timeout should stay the limit for the whole search, so with several addresses each attempt may get only part of it. If every address fails, callers should see the first failure. A socket whose attempt fails should be closed, and the socket returned may differ from the one passed in. Single-address hosts keep their full timeout.

The connecting code builds one remote address with new InetSocketAddress(host, port) and calls connect on it once. That constructor looks the name up and keeps a single address, the first one the resolver gives. Any other address the name has is lost at that point, before a socket is even chosen. If the connect call throws, the exception goes straight out of connectSocket.

So a server published under two addresses gains nothing from the second one here. Take a host whose first address refuses and whose second is healthy. Under the present lines the caller gets a ConnectException for the first address, and the second is never contacted. Under the new lines the first refusal is remembered, a second socket connects to the healthy address, and that socket carries on to setSoTimeout and verifyHostname.

The program registers this factory for port 443 with a plain no-argument construction. That means the cure has to live inside connectSocket and leave both the constructor and the public signatures alone. Doing the loop in calling code would mean handing over addresses instead of the name, and then the name check would receive an address as its host. Inside connectSocket the name stays at hand for verifyHostname, whichever address answers.

I resolve with InetAddress.getAllByName and keep the order it returns, because the resolver already expresses a preference there. When the lookup fails I do not let its exception escape directly. The current constructor yields an unresolved address in that case and leaves connect to decide, which normally means an UnknownHostException but could work through a proxy that resolves names itself. Falling back to one InetSocketAddress.createUnresolved entry keeps that path as it is.

The timeout is the part that needs thought. The connection timeout is 90000 ms with the parameters the existing comment mentions. Giving each address the full value would make a host with three dead addresses block for 270000 ms, which breaks the meaning of the setting. Giving the first address everything is no better, since a silent first address would use up the whole allowance and the second would never get a real chance.

I therefore divide what is left among the addresses still to be tried. With 90000 ms and two addresses, a silent first one gets 45000 ms, and the second then gets the remaining 45000 ms or so. If the first refuses almost at once, nearly the whole 90000 ms passes on to the second. The cost is that a first address needing 60000 ms to accept succeeds today and would now be abandoned at 45000 ms, and that is a trade I accept.

For a single address the division is by one and nothing has been spent, so connect receives exactly 90000 as before. To make that exact I count only the time spent inside attempts, not the time taken to create a socket. Setting up TLS for the first time can be slow, and it is not charged against the connection timeout today.

Two boundary values matter. A timeout of 0 means no limit to Socket.connect, so it is passed through untouched and not divided. A negative value is passed through too, so connect still rejects it with its IllegalArgumentException. In the other direction, a positive timeout must never shrink to 0 by rounding, because that would turn a short limit into none. With 1 ms and three addresses the share rounds to 0, so I raise it to at least 1, at the price of overrunning by a few milliseconds.

A socket whose connect has failed cannot be used again, so each later address needs a fresh one from createSocket. The socket the caller passes in serves only the first attempt. The connectSocket contract in HttpClient allows the returned socket to be a different object, and the client probably handles that, but it is worth confirming with the HttpClient version in use. The unchecked cast to SSLSocket stays outside the try, so a wrong type fails as it does now.

Each failed socket gets closed before the next attempt. The present connecting lines do not close anything themselves when connect throws, which mattered less with one socket per call. The verification failure path already closes a socket and drops any error from close, so I move that small idiom into a shared helper and use it in both places. The verification behaviour itself does not change.

The optional local binding has to be repeated for every socket, since it belongs to the socket and not to the call. I keep the condition and the rule turning a negative port into 0. Binding sits inside the attempt, so a binding failure closes the socket and moves on like a refusal does. If the binding can never work, every attempt fails alike and the first failure surfaces, which is the one the caller sees today. It also helps when a local address suits only one address family, as a remote address of the other family is simply passed over.

When everything fails I rethrow the first failure and not the last. It is the exception callers receive at present, with the same type and message, so code that distinguishes a timeout from a refusal keeps working. I considered wrapping timeouts in ConnectTimeoutException, which the signature already declares, but that would change the type for existing callers without serving this goal.

Only connecting is retried. Once one address accepts, verifyHostname runs on that socket exactly once, and a failure there ends the call as it does today. One limit I accept: if a caller closes its own socket to abandon the request, the loop cannot reliably tell that from an ordinary connect failure, because whether a failed connect marks the socket closed varies between platforms. The remaining addresses may then still be tried, within the same overall timeout when one is set.

Tests should pin down the order of attempts, that a refused first address leads to a connection on the second, and that the first exception surfaces when all of them fail. The timeout shares deserve their own cases: 90000 with one address, 45000 for the first of two, 0 and negative values unchanged, and never 0 from a positive limit. I would also check that failed sockets end up closed, that a supplied socket is used for the first address and returned when that succeeds, and that an unknown host still ends in UnknownHostException.

@@ -1,8 +1,9 @@
 /*
  * Supplies TLS sockets to Apache HttpClient as a layered socket factory. One SSLContext per
  * instance, created lazily on first use and initialised with the platform's default key and trust
- * managers, produces the sockets. connectSocket connects a new or given socket using the timeouts
- * in HttpParams, and both connectSocket and the layering createSocket check the server host name
+ * managers, produces the sockets. connectSocket tries each address of the host in turn, starting
+ * with the given socket if there is one, and keeps the whole search within the connection timeout
+ * in HttpParams. Both connectSocket and the layering createSocket check the server host name
  * against its certificate, closing the socket and rethrowing when the check fails. Any two
  * instances compare equal.
  */
@@ -43,7 +44,7 @@
         }
         catch (IOException e)
         {
-            try { sslSocket.close(); } catch (Exception ignored) { }
+            closeQuietly(sslSocket);
             throw e;
         }
     }
@@ -67,6 +68,52 @@
             // only the original message.
             throw new IOException(e.getMessage());
         }
+    }
+
+    private static void closeQuietly(SSLSocket sslSocket)
+    {
+        try { sslSocket.close(); } catch (Exception ignored) { }
+    }
+
+    /**
+     * Lists every address of the host in the resolver's order. A name that cannot be resolved
+     * gives one unresolved address, which leaves it to connect to report the unknown host.
+     */
+    private static InetSocketAddress[] resolveAddresses(String host, int port)
+    {
+        InetAddress[] resolved;
+        try
+        {
+            resolved = InetAddress.getAllByName(host);
+        }
+        catch (UnknownHostException e)
+        {
+            return new InetSocketAddress[] { InetSocketAddress.createUnresolved(host, port) };
+        }
+
+        InetSocketAddress[] addresses = new InetSocketAddress[resolved.length];
+        for (int i = 0; i < resolved.length; i++)
+        {
+            addresses[i] = new InetSocketAddress(resolved[i], port);
+        }
+        return addresses;
+    }
+
+    /**
+     * Shares the unspent part of the connection timeout evenly among the addresses still to be
+     * tried, so that a silent address cannot use up the time of those after it.
+     */
+    private static int attemptTimeout(int connectionTimeout, long spentNanos, int addressesLeft)
+    {
+        // Zero means no limit, and a negative value is left for connect to reject.
+        if (connectionTimeout <= 0)
+        {
+            return connectionTimeout;
+        }
+
+        long share = (connectionTimeout - spentNanos / 1000000L) / addressesLeft;
+        // Never round down to 0, which connect would take as no limit.
+        return (int) Math.max(share, 1L);
     }
 
     private SSLContext getSslContext() throws IOException
@@ -85,31 +132,54 @@
                                 HttpParams params)
             throws IOException, UnknownHostException, ConnectTimeoutException {
         // With the parameters built in Commond.createHttpClient both values are 90000 ms.
+        // The connection timeout covers the attempts on all addresses of the host together.
         int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
 
-        // This is the remote address
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A socket passed in must be an SSLSocket, since it is cast without a check.
-        SSLSocket sslSocket = (SSLSocket)(
-                (socket != null) ? socket : createSocket());
-
-        // If the user specifies an address and port make it happen
-        if ((localAddress != null) || (localPort > 0)) {
-            // A negative port given together with a local address is turned into 0.
-            if (localPort < 0)
-                localPort = 0; // "0" means bind to any available port.
-            InetSocketAddress localAddr =
-                    new InetSocketAddress(localAddress, localPort);
-            sslSocket.bind(localAddr);
-        }
-        sslSocket.connect(remoteAddress, connectionTimeout);
+        SSLSocket sslSocket = connectToAny(socket, resolveAddresses(host, port),
+                localAddress, localPort, connectionTimeout);
         sslSocket.setSoTimeout(soTimeout);
         // The verifier reads the peer certificate from the socket's TLS session, so it runs only
         // after the connection is open.
         verifyHostname(host, sslSocket);
 
         return sslSocket;
+    }
+
+    /**
+     * Tries the remote addresses in order and returns the first socket that connects. Sockets
+     * that fail are closed; when all of them fail, the first failure is thrown.
+     */
+    private SSLSocket connectToAny(Socket socket, InetSocketAddress[] remoteAddresses,
+                                   InetAddress localAddress, int localPort,
+                                   int connectionTimeout) throws IOException {
+        IOException firstFailure = null;
+        long spentNanos = 0;
+
+        for (int i = 0; i < remoteAddresses.length; i++) {
+            // A socket cannot be used again after a failed connect, so the one passed in serves
+            // the first address only. It must be an SSLSocket, since it is cast without a check.
+            SSLSocket sslSocket = (SSLSocket)(
+                    (i == 0 && socket != null) ? socket : createSocket());
+            long startNanos = System.nanoTime();
+            try {
+                // If the user specifies an address and port make it happen
+                if ((localAddress != null) || (localPort > 0)) {
+                    // A negative port given together with a local address is turned into 0,
+                    // which means bind to any available port.
+                    sslSocket.bind(new InetSocketAddress(localAddress, Math.max(localPort, 0)));
+                }
+                sslSocket.connect(remoteAddresses[i], attemptTimeout(
+                        connectionTimeout, spentNanos, remoteAddresses.length - i));
+                return sslSocket;
+            } catch (IOException e) {
+                closeQuietly(sslSocket);
+                spentNanos += System.nanoTime() - startNanos;
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        throw firstFailure;
     }
 
     public Socket createSocket() throws IOException {
